After a viewer likes or unlikes a goods item, or follows or unfollows its poster, the screens need this item to show the new state. Today nothing here supports that. like_num is free text and is_like is a bare int, so each caller must parse the count, bump it, write it back and flip the flag itself. Two taps or an odd count value can easily leave the count and the flag out of step. The item itself should offer a safe numeric like count and one call that updates the like state and count together, plus the same for the follow flag.

The bean holds the viewer's like state in two unrelated shapes. is_like is an int whose setter takes any value, and like_num is a String that is read straight into a text view on the video details screen through getLike_num. The header comment says outright that counts are Strings and that callers must parse them before doing arithmetic. So reflecting a successful like locally takes several steps at every call site: parse like_num, cope with null or junk, add or subtract one, turn it back into a String, and set is_like to match. Nothing ties those steps together.

That is where the count and the flag drift apart. If a handler runs twice for one tap, the count goes up twice. If like_num is null because the server left it out, a plain Integer.parseInt throws. If unliking starts from "0", a naive decrement shows "-1". Each of these is a real risk once the work is spread across adapters and activities, and the bean is the one place that holds both values.

I want the bean to own that rule. First, a getLikeCount that reads like_num as a number and never throws. Second, an applyLike(boolean) that changes is_like and like_num together, and only when the state really changes. Since is_fan is the other viewer flag, it gets the same treatment with isFan and applyFan. The bean has no fan count, so that pair only flips the flag. isLiked and isFan read the ints as booleans, so callers no longer need to know whether "liked" means 1 or any nonzero value.

I could have changed like_num to an int, but Gson fills these fields by name from the server JSON, and the String type is part of what callers like setText(modity.getLike_num()) rely on today. Changing the field type would change what that call gets, and it would risk failed parses if the server ever sends a non-plain value. So the field, its getter and its setter stay exactly as they are. The new methods sit beside them, and Gson ignores methods.

Another option is a static utility elsewhere that takes the bean. But the rule "flag and count move together" is about this object's own state. Putting it on the bean means every screen that shows a FindModityBean gets the same behaviour without a second source of truth.

Parsing needs one shared helper, parseCount, and it has to keep "unset" apart from "unreadable". Null or blank means the server sent no count, and treating that as 0 is honest, so liking an item with no count shows "1". A value that is not a plain non-negative integer is different. That could be something like a negative number or some formatted text. For that case the helper returns -1. getLikeCount turns that into 0 for display and arithmetic. applyLike, though, leaves like_num's text alone and only flips the flag, so it never overwrites a value it cannot read with a made-up small number. The helper trims first, so " 7 " reads as 7.

For isLiked I compare is_like against 0 rather than 1. The setter has no range check, and an unset int reads as 0, so "anything but 0 is liked" matches both facts. applyLike starts by comparing isLiked() with the requested state. If they match, it returns false and touches nothing. That is what makes a repeated call harmless. When the state does change, is_like becomes exactly 1 or 0, which also normalises odd values, and the count goes up by one or down by one, never below 0. The return value tells the caller whether anything changed, so a screen can skip redrawing.

Some examples. With like_num "12" and is_like 0, the present lines leave the caller to do all the work, and a careless double call shows "14". With the new lines, applyLike(true) sets is_like to 1 and like_num to "13" and returns true. A second applyLike(true) returns false and the text stays "13". Next, take like_num null and is_like 0. Today getLike_num gives null to the view. After applyLike(true), like_num is "1" and getLikeCount gives 1. Then take like_num "0" and is_like 1, a server-side mismatch. applyLike(false) sets is_like to 0 and keeps like_num at "0" instead of "-1". Finally, with like_num "abc", getLikeCount gives 0, and applyLike(true) sets is_like to 1 but leaves like_num as "abc".

zan_num is also marked as a like count in the comments, but the comment on it says it is separate from like_num and that setting one leaves the other unchanged. The screens read like_num for the like count, so applyLike only adjusts like_num. I extend that field comment to say so, so nobody expects zan_num to move.

Some comments now become incomplete. The header says callers must parse counts before doing arithmetic, and that now has an exception for the like count. I also mention the helpers there. The comment on is_like and is_fan gains a sentence saying isLiked and isFan treat any nonzero value as set. The comment on setIs_like about no range check stays true, since the setter itself is unchanged. The getIs_like comment about the list bean's text-valued is_like also stays accurate, because getIs_like still returns the raw int.

One side effect concerns serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean moves in Intent extras, where both ends run the same build, so that is probably harmless. It would only matter if serialized copies were persisted across an app update, which probably does not happen here. No fields are added, so the JSON mapping and the toString output stay exactly as they are.

Overflow is not a practical concern. A value above the int range fails Integer.parseInt, which the helper catches and treats as unreadable. Then applyLike leaves the text alone rather than wrapping it.

A test should check several cases. applyLike(true) on "12"/0 should give "13"/1 and return true, and a second call should return false without changing anything. Unliking from "0" should stay at "0". A null like_num should become "1" after a like. A non-numeric like_num should keep its text while the flag flips. getLikeCount should return 0 for null, blank and junk, and 7 for " 7 ". For the fan side, applyFan(true) on 0 should give 1 and true, a repeat should give false, and isLiked should be true for an is_like of 2. The existing request test that maps the find response into this bean needs no change.

@@ -2,7 +2,9 @@
  * Carries one goods item: its text, prices, location, labels, cover and video data, the poster's
  * name and face, and the viewer's like and fan flags. Every field has a plain getter and setter
  * with no checks. Nearly all values, counts and prices included, are kept as Strings, so callers
- * must parse them before doing arithmetic. Being Serializable lets the object travel in Intent
+ * must parse them before doing arithmetic; the like count is the exception, as getLikeCount reads
+ * it for them. applyLike and applyFan record a like or follow done by the viewer, keeping like_num
+ * in step with is_like. Being Serializable lets the object travel in Intent
  * extras, which also needs vodie_addr to be Serializable whenever it is set.
  */
 package com.selnenex.selnenex.bean;
@@ -40,7 +42,7 @@
     private String like_num;//赞
     /**
      * zan_num and like_num are separate fields with separate accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. applyLike likewise adjusts only like_num and leaves zan_num as it is.
      */
     private String zan_num;//赞
     private String prov_id;
@@ -87,7 +89,7 @@
     private String user_face;
     /**
      * Unlike the String counts, is_like and is_fan are ints, so an unset value reads as 0 rather
-     * than null.
+     * than null. isLiked and isFan treat any value other than 0 as set.
      */
     private int is_like;
     private int is_fan;
@@ -204,6 +206,36 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Reads like_num as a count. A null, blank, negative or non-numeric value reads as 0, so the
+     * result can be shown or used in arithmetic without a parse failure.
+     */
+    public int getLikeCount() {
+        int count = parseCount(like_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns 0 for a null or blank value, the number for plain non-negative digits (surrounding
+     * spaces allowed), and -1 for anything else, so callers can tell an unset count from one that
+     * cannot be read.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getZan_num() {
         return zan_num;
     }
@@ -415,12 +447,66 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds any value other than 0, matching how an unset flag reads.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records the viewer's like state, for use once the server has accepted a like or unlike.
+     * When the state really changes, is_like becomes 1 or 0 and like_num goes up or down by one,
+     * never below 0, and is written back as plain digits. A like_num that cannot be read as a
+     * count keeps its text and only the flag changes. When the item is already in the wanted
+     * state nothing changes, so a repeated call does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int count = parseCount(like_num);
+        if (count >= 0) {
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            this.like_num = String.valueOf(count);
+        }
+        this.is_like = liked ? 1 : 0;
+        return true;
+    }
+
     public int getIs_fan() {
         return is_fan;
     }
 
     public void setIs_fan(int is_fan) {
         this.is_fan = is_fan;
+    }
+
+    /**
+     * True when is_fan holds any value other than 0, matching how an unset flag reads.
+     */
+    public boolean isFan() {
+        return is_fan != 0;
+    }
+
+    /**
+     * Records whether the viewer follows the poster. This bean has no fan count, so only is_fan
+     * changes, to 1 or 0, and a call that asks for the current state changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFan(boolean fan) {
+        if (isFan() == fan) {
+            return false;
+        }
+        this.is_fan = fan ? 1 : 0;
+        return true;
     }
 
     /**
